The clicks detail list shows each link's raw click count, but nothing tells the reader how much of the campaign's traffic a link drew. That is what the circle graph beside it is meant to convey, and exact shares are hard to read off a chart. The list should optionally show each link's share of all clicks next to its count, for example "3 (75%)". Rows with no clicks should stay as they are. Screens that do not opt in must look exactly as they do today. The figures must stay correct if the adapter's contents change.

Today `getView` fills the count field with `String.valueOf(detail.getClickCount())`. That is all the row says about volume. The colored swatch ties the row to a segment of `CircleGraph` by position. Reading the proportion still means judging arc sizes by eye, and two links with similar counts are hard to tell apart. The adapter has every count in its list, so it can compute the share itself without involving the fragment.

The layout belongs to another file, and I do not want to add a new TextView to it for this. The count field is the natural place for the figure, so a suffix like " (75%)" goes after the number. The holder, the view recycling and the color logic all stay untouched. The only text that changes is what goes into `holder.countText`.

This has to be opt-in. The fragment builds the adapter with the three-argument constructor `(getActivity(), R.layout.li_clicks_detail, urlCounts)`, and that screen has to keep showing bare counts. So the existing constructor delegates to a new four-argument constructor, passing false for the flag. The new constructor does the real work: it calls super, stores the flag, runs `initContext`, and then computes the total. The old signature keeps compiling and behaves as before.

The share needs a denominator. Summing the counts inside `getView` would cost a full pass over the list for every row drawn, and rows are redrawn constantly while scrolling. So the total lives in a field, computed once in the constructor. The catch is that `ArrayAdapter` is mutable: `add`, `insert`, `remove` and `clear` change the data. As far as I know those methods call the adapter's own `notifyDataSetChanged` when notify-on-change is on. If it is off, the caller is expected to call `notifyDataSetChanged` by hand. Overriding that method to recompute the total and then call super therefore keeps the figures current in both cases. That beats intercepting each mutator one by one. `sort` also goes through that path, which is harmless because sorting does not change the sum.

What counts toward the total should match what the adapter already treats as a real row. `isEnabled` disables a row when the item is null or its count is 0 or less. The sum uses the same rule and skips null items and non-positive counts. A stray negative count then cannot shrink the denominator and push another row past 100%.

I keep the total as a long. The code only compares `getClickCount()` with zero and passes it to `String.valueOf`, so its exact numeric type is not pinned down here. A long accumulator compiles whether the getter returns int or long, and it cannot overflow on a large campaign. The formatting helper takes a long for the same reason. Passing an int widens silently, and `String.valueOf` of the widened value prints the same digits as before, so the bare count text does not change.

The formatting helper returns the plain count whenever the flag is off, the count is 0 or less, or the total is 0 or less. The last condition also guards the division. Zero-click rows are already grey, swatch-less and disabled. Adding "(0%)" would only add clutter to rows the design deliberately plays down, so they show just "0" as today. For positive counts the share is `Math.round(count * 100.0 / totalClicks)`. A tiny but real share can round to 0, and a "(0%)" next to a non-zero count looks like a bug. In that case the text reads "(<1%)" instead. Because of rounding, the percentages across rows may not add up to exactly 100. For a summary view that is acceptable, and it is better than showing fractional digits.

Take the counts 3, 1 and 0. Today the rows read "3", "1" and "0". With percentages on, the total is 4, so the rows read "3 (75%)", "1 (25%)" and "0", and the last row stays grey. With counts 1 and 299, the total is 300. The first row gives 1 × 100.0 / 300 ≈ 0.33, which rounds to 0, so it reads "1 (<1%)". The second gives about 99.67, which rounds to 100, so it reads "299 (100%)". That second case is the rounding quirk I accept. If a fourth item with 4 clicks is added through `add` to the 3/1/0 list, the override recomputes the total as 8 before the list redraws. The first row then reads "3 (38%)", since 37.5 rounds up.

Recycled rows need no special care. The text is set on every call to `getView` regardless of branch, just as the color and visibility already are. A view that last showed a positive row with a percentage cannot carry the suffix over to a zero row.

The file header says each row shows its click count and URL. That comment should also mention the optional share, so it stays true. I also document the new constructor briefly, because that is the only way callers learn about the option.

A test should check the following. The three-argument constructor still yields bare counts. The flag yields "3 (75%)" and "1 (25%)" for the 3/1/0 case, and the zero row stays "0". A sub-1% share shows "(<1%)". A null item or a negative count does not skew the total. A list where every count is zero shows plain zeros and does not divide by zero. After adding an item and notifying, the shares reflect the new total.

@@ -1,6 +1,8 @@
 /*
  * Lists one row per ClickThroughDetail, showing its click count and URL beside a colored swatch
- * that matches the segment at the same position in CircleGraph. Rows are recycled through an
+ * that matches the segment at the same position in CircleGraph. When enabled through the
+ * four-argument constructor, the count is followed by the row's share of all clicks, such as
+ * "3 (75%)". Rows are recycled through an
  * ItemHolder stored as the view tag. Rows with zero clicks hide the swatch, draw the count in the
  * disabled text color and report themselves as disabled, so they cannot be clicked.
  */
@@ -26,9 +28,25 @@
 
     private Context context;
 
+    private boolean showPercentages;
+
+    // Sum of all positive click counts in the list; the denominator for each row's share.
+    private long totalClicks;
+
     public ClicksDetailAdapter(Context context, int resId, ClickThroughDetail[] details) {
+        this(context, resId, details, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showPercentages is true every row with a
+     * positive count also shows that row's share of all clicks in the list.
+     */
+    public ClicksDetailAdapter(Context context, int resId, ClickThroughDetail[] details,
+            boolean showPercentages) {
         super(context, resId, details);
+        this.showPercentages = showPercentages;
         initContext(context);
+        updateTotalClicks();
     }
 
     private void initContext(Context context) {
@@ -72,7 +90,7 @@
         holder.countText.setTextColor(color);
         holder.colorPatternView.setVisibility(vColorVisibility);
 
-        holder.countText.setText(String.valueOf(detail.getClickCount()));
+        holder.countText.setText(formatCount(detail.getClickCount()));
         holder.linkText.setText(detail.getUrl());
 
         return convertView;
@@ -83,6 +101,40 @@
         ClickThroughDetail item = getItem(position);
         // A null item or a count of 0 or less disables the row.
         return item != null && item.getClickCount() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The adapter's own add, insert, remove and clear end up here, so the total follows the
+        // list before the rows are redrawn.
+        updateTotalClicks();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateTotalClicks() {
+        // Counts the same rows isEnabled accepts: non-null items with a positive count.
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ClickThroughDetail item = getItem(i);
+            if (item != null && item.getClickCount() > 0) {
+                total += item.getClickCount();
+            }
+        }
+        totalClicks = total;
+    }
+
+    private String formatCount(long count) {
+        String text = String.valueOf(count);
+        // Zero-click rows stay a bare count, and a zero total would leave nothing to divide by.
+        if (!showPercentages || count <= 0 || totalClicks <= 0) {
+            return text;
+        }
+        long percent = Math.round(count * 100.0 / totalClicks);
+        if (percent < 1) {
+            // A real but tiny share should not read as 0%.
+            return text + " (<1%)";
+        }
+        return text + " (" + percent + "%)";
     }
 
     protected static class ItemHolder {
